When a row is narrowed to one price file, its filtered consumption can differ from what the matching sub-items actually consume, showing rounding remainders or amounts that belong to none of them. The filtered amount should equal the matching sub-items' own consumption, so per-file quantities can be trusted.

The filter is meant to keep only the consumption of sub-items priced by `djFileId`, but it never adds that consumption up. It totals the sub-items that do not match into `reduce` and stores `spend.getSpend() - reduce`. That equals the wanted figure only if the row's spend is exactly the sum of the map's values, and with doubles even that is not enough, because subtraction brings in its own error.

Take file f1 with sub-items A(f1, 0.1) and B(f2, 0.2), and a row spend of 0.30000000000000004, which is what adding the two gives. Today the result is 0.10000000000000003; taking A's value directly gives 0.1. Worse, if the spend ever departs from the map, say 10 against A(f1, 2.0) and B(f2, 3.0), f1 gets 7 and f2 gets 8, so the unexplained 5 is counted in both. Adding up the matches gives 2 and 3. Whether spend really departs from the map in practice still has to be checked, but the filter should not depend on it.

I could round the difference, but that needs an arbitrary precision and still leaves the second case wrong. Accumulating in the matching branch is simpler and says what the filter means. The matching condition stays as it is, so with the flag off a sub-item with an empty price file id still counts towards the result, and with it on it does not. The panel builds the filter both ways, so both modes benefit.

A null consumption on a matching sub-item adds nothing, and such a row still survives because `size` is counted separately; its filter spend becomes exactly 0 instead of a possible tiny remainder. The comments that describe subtraction and the worked example need to follow. Tests should pin the 0.1 case, a spend that differs from the map, a null matching value, and A(f1, 2.0), B(f2, 3.0), C(empty, 1.0) giving 3 without the flag and 2 with it.

@@ -1,7 +1,7 @@
 /*
  * Restricts each RCJ row to the consumption that comes from sub-items priced by one price file. It
- * walks the row's map of sub-item to consumption, counts and subtracts the sub-items that don't
- * match, and drops the row when none match. Otherwise it stores the reduced amount as the filter
+ * walks the row's map of sub-item to consumption, adds up the consumption of the sub-items that
+ * match, and drops the row when none match. Otherwise it stores that sum as the filter
  * spend. In the summing mode it also repoints the row's price at the first price item found for a
  * matching sub-item.
  */
@@ -47,7 +47,7 @@
             // Starts as the number of sub-items and is decremented once per excluded one, so zero
             // means nothing matched.
             int size = zmitems.size();
-            double reduce = 0;
+            double matched = 0;
             boolean needUpdatePrice = true;
 
             for (Map.Entry<ZMItemEntity, Double> entry : spendItem.getZmItems().entrySet()) { // 数据结构为：<子目,工料机消耗量>
@@ -55,17 +55,17 @@
                 String fxdjid = zm.getGljPriceFileId();
 
                 // Example with djFileId f1, sub-items A(f1, 2.0), B(f2, 3.0) and C(empty, 1.0):
-                // without the flag only B is excluded, so size is 2 and reduce is 3; with the flag
-                // B and C are excluded, so size is 1 and reduce is 4. djFileId must be non-null
+                // without the flag only B is excluded, so size is 2 and matched is 3; with the flag
+                // B and C are excluded, so size is 1 and matched is 2. djFileId must be non-null
                 // whenever this comparison runs.
                 if ((isSumFXDJFile || !StringUtil.empty(fxdjid)) && !djFileId.equals(fxdjid)) {
                     size--;
+                } else {
                     Double d = entry.getValue();
-                    // A null consumption counts as zero toward the reduction.
+                    // A null consumption counts as zero toward the matched amount.
                     if (d != null) {
-                        reduce += d;
+                        matched += d;
                     }
-                } else {
                     if (isSumFXDJFile) {
                         if (needUpdatePrice) {
                             // The flag is cleared only after a lookup succeeds, so later matching
@@ -84,7 +84,7 @@
                 iter.remove();
             } else {
                 // Only the filter spend changes; the row's total spend is left as it was.
-                spend.setFilterSpend(spend.getSpend() - reduce);
+                spend.setFilterSpend(matched);
             }
         }
     }
